The parceling code in Promo is repetitive and awkward to keep in step. All five state flags spell out the same byte conversion by hand on the write side and again on the read side, the two lists sit far apart, and each nested object repeats its class loader lookup. A swapped flag would go through without any error. Please tidy this so each conversion is stated once and the flag order is easy to compare between writing and reading. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The present code writes five booleans into the parcel with five copies of the same ternary, each turning a field into a byte of 1 or 0. The Parcel constructor undoes that with five copies of the same comparison against zero. Right after them, three nested objects are read, and each of those reads repeats the pattern of taking a class literal, asking for its class loader and handing that to readParcelable.

The repetition alone is a small cost. What bothers me more is that the order matters and is not the declaration order. The flags go out as hideCode, userRemoved, inexactExpiration, userForced, isPotentials, while the class declares hideCode, userForced, isPotentials, userRemoved together and keeps inexactExpiration elsewhere. A comment in writeToParcel spells the order out, the code below repeats it, and the constructor repeats it again in another method. The constructor's own comment admits that swapping two reads would exchange values without any error.

So I want two things: the byte conversion written once per direction, and the two flag sequences standing next to each other so a reader can compare them at a glance. I give the flags a matching pair of private methods, writeStateFlags and readStateFlags, placed one after the other between writeToParcel and the constructor. Each goes through a tiny helper, writeFlag or readFlag, that holds the conversion. The order comment then belongs on the pair, and it no longer has to list the names, because the five short lines below it already do.

I consider replacing the bytes with a boolean array or a packed integer, which would shrink the code further. I reject it because it changes what is written into the parcel. The two sides would still agree with each other, but this is meant to be a pure tidy-up, and keeping the same sequence of writeByte and readByte calls means nobody has to think about parcels at all. The cart layout class reads its promos through Promo.CREATOR, so the safest course is that this path sees identical data.

A varargs writer that takes all five booleans in one call is also tempting. It makes the write side one line, but the read side has no matching form, since Java cannot assign back to five fields through a parameter list. I would end up with one compact line against five assignments, which is harder to compare than two lists of the same shape. Matching line for line is the point here, so I prefer the plainer pair.

For the nested objects I add a small generic readNested that takes the parcel and the class. The three calls then differ only in the field and the type, which is all that really varies. The bound on Parcelable fits, because image is already passed to writeParcelable and the other two are already read with readParcelable. The class loader is still the one belonging to each nested type, so nothing about how those objects are found changes. I leave the write side of them alone, because a single writeParcelable call per field has nothing to factor out.

Take a promo where userRemoved is true and the other four flags are false. The present lines write the bytes 0, 1, 0, 0, 0, and the constructor reads hideCode as false, userRemoved as true and the remaining three as false. With the new methods the calls run in the same order through writeFlag, so the bytes are again 0, 1, 0, 0, 0, and readStateFlags assigns the same five values. The position in the parcel is also unchanged: the flags still follow itemAmount and come before image.

Two edge cases deserve care. A byte other than 0 or 1, say 2, reads as true today because the check is only for non-zero, and readFlag keeps that same comparison, so 2 stays true. A nested object that is null, for example an image set to null, is written by writeParcelable and comes back as null rather than as a default instance. The helper simply returns what readParcelable returns, so null stays null there too. I do not add any fallback, since that would be a change in behaviour.

Calling an instance method from a constructor can be a trap when a subclass overrides it. readStateFlags is private, so it cannot be overridden, and it only assigns plain boolean fields that nothing in the constructor reads before that point. The field initialisers have already run by the time the constructor body starts, so the method's assignments are the last word on those five fields, just as the inline assignments are now.

The comments need attention along with the code. The header says that writeToParcel and the constructor share one order and must change together; that stays true, but a reader should now also be pointed to the flag pair. The constructor's comment mentions that any non-zero byte becomes true, which describes a conversion that no longer sits in its body, so that remark moves to readFlag. I also put a short note at the flag declarations, because someone adding a new boolean starts there and would otherwise probably miss the parcel side.

Nothing public changes. The field names, their types and the CREATOR constant stay, so the promo dialog adapter still reads inexactExpiration as before and the checkout adapter still adds to itemAmount. The new methods are all private. Gson probably works on the fields alone here, so extra private methods should not touch how a promo is built from JSON.

A test should pin down the order instead of trusting the eye. The useful shape is a round trip that sets exactly one flag to true, writes the promo, rewinds the parcel, reads it back through CREATOR and checks all five flags, repeated for each flag. A round trip alone cannot notice both sides being reordered together, so one further case should read the five bytes directly after itemAmount and compare them with the expected sequence. A last case with a null image should confirm that it returns as null. These need a working Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -3,7 +3,8 @@
  * carries id and code strings, an expiry, state flags, nested image, benefits and see-more
  * objects, description and code string lists, and the cart Items it covers. writeToParcel and the
  * Parcel constructor share one field order that differs from the declaration order, so both must
- * change together.
+ * change together. The state flags have their part of that order in writeStateFlags and
+ * readStateFlags, which stand side by side.
  */
 package com.solmerio.mivemex.api.entity.cart;
 
@@ -32,6 +33,8 @@
     @SerializedName("seeMore")
     public SeeMore seeMore = new SeeMore();
 
+    // These four and inexactExpiration are the state flags. A new one also has to go into both
+    // writeStateFlags and readStateFlags.
     public boolean hideCode;
     public boolean userForced;
     public boolean isPotentials;
@@ -65,13 +68,7 @@
         dest.writeString(this.kind);
         dest.writeLong(this.expiresAt);
         dest.writeInt(this.itemAmount);
-        // Booleans are written as bytes in this order, not in declaration order: hideCode,
-        // userRemoved, inexactExpiration, userForced, isPotentials.
-        dest.writeByte(this.hideCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userRemoved ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inexactExpiration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userForced ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPotentials ? (byte) 1 : (byte) 0);
+        writeStateFlags(dest);
         // Nested objects go through their own Parcelable code. A null one comes back null rather
         // than as the default instance.
         dest.writeParcelable(this.image, flags);
@@ -83,8 +80,42 @@
     }
 
     /**
-     * Reads back in write order, and any non-zero byte becomes true. Swapping two reads here would
-     * shift or exchange values without any error.
+     * Writes the state flags as one byte each. The order is not the declaration order, and
+     * readStateFlags has to match it line for line.
+     */
+    private void writeStateFlags(Parcel dest) {
+        writeFlag(dest, this.hideCode);
+        writeFlag(dest, this.userRemoved);
+        writeFlag(dest, this.inexactExpiration);
+        writeFlag(dest, this.userForced);
+        writeFlag(dest, this.isPotentials);
+    }
+
+    /**
+     * Reads the state flags back in the order of writeStateFlags.
+     */
+    private void readStateFlags(Parcel in) {
+        this.hideCode = readFlag(in);
+        this.userRemoved = readFlag(in);
+        this.inexactExpiration = readFlag(in);
+        this.userForced = readFlag(in);
+        this.isPotentials = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads back in write order. Swapping two reads here or in readStateFlags would shift or
+     * exchange values without any error.
      */
     protected Promo(Parcel in) {
         this.id = in.readString();
@@ -93,19 +124,23 @@
         this.kind = in.readString();
         this.expiresAt = in.readLong();
         this.itemAmount = in.readInt();
-        this.hideCode = in.readByte() != 0;
-        this.userRemoved = in.readByte() != 0;
-        this.inexactExpiration = in.readByte() != 0;
-        this.userForced = in.readByte() != 0;
-        this.isPotentials = in.readByte() != 0;
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.benefits = in.readParcelable(Benifits.class.getClassLoader());
-        this.seeMore = in.readParcelable(SeeMore.class.getClassLoader());
+        readStateFlags(in);
+        this.image = readNested(in, Image.class);
+        this.benefits = readNested(in, Benifits.class);
+        this.seeMore = readNested(in, SeeMore.class);
         // createStringArrayList returns a new list, which replaces the one from the initializer; a
         // list written as null reads back as null.
         this.descriptions = in.createStringArrayList();
         this.transformedCodes = in.createStringArrayList();
         this.items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Reads a nested object with the class loader of its own type. One written as null comes back
+     * as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<Promo> CREATOR = new Creator<Promo>() {
